The reminder dialog always shows its logo, text and action button, even when the side-panel data leaves those fields empty. The result is a blank image area, an empty text line, or a button with no label, or one that opens a link built from nothing. The dialog should hide whichever part has no input and still work with only the title and the close button.

Today setupViews fills every view without looking at its input. The logo URL goes straight to ImageLoader.loadImage. The text goes to setText on remind_text, and buttonText goes to the button. The button's click always calls ScreenUtil.openUrl with SignatureUtil.buildRawUrl(link, item.id, item.title, ...) and then dismisses. All of these values come from the side-panel data: the player activity passes reSidebarData.glink, text3, text6 and logo. Server-side data like this can easily leave a field empty. When that happens the dialog shows a gap where the logo should be, or a blank line. Worse, it shows a tappable button that is blank, or that opens whatever buildRawUrl makes of an empty link, which is probably not a usable address.

The gap is in how this dialog presents its own inputs, so the fix belongs in setupViews. I check each optional input with TextUtils.isEmpty, which covers both null and "". If the logo is empty, the ImageView is set to GONE and the loader is not called. If the text is empty, remind_text is set to GONE. If either link or buttonText is empty, the button is set to GONE and gets no click listener, so an empty link can never reach openUrl. The title stays as it is, because the constructor contract already requires item, and the title is the one thing the dialog is about. The close button stays too, so it is always possible to leave.

I could instead reject incomplete data in the constructor, or skip show() entirely. But the caller already decides whether to open the dialog. A reminder that has a title and a close button is still meaningful, so degrading the dialog is gentler than refusing it. I could also substitute default strings, but any default text would be made up, and there is no default link to fall back on.

Edge cases follow from the checks. Whitespace-only strings count as present, which is the same as today. Setting views to GONE with both window sizes on WRAP_CONTENT should let the dialog shrink. Whether the layout dialog_remind keeps its spacing sensible when the logo or button collapses still has to be checked by eye. The only new import is android.text.TextUtils. The constructor and show() stay as they are, so the player activity's call compiles and behaves the same whenever all fields are filled.

For example, take glink "" with text6 "Open". Today a button labelled "Open" appears, and a tap opens the URL built from an empty link and closes the dialog. After the change no button appears, and the user closes the dialog with remind_close. With glink set, text6 "Open", text3 "" and logo null, today the logo loader gets null and the text line is blank. After the change both views are gone, and the button works exactly as before. A test should pin down these visibilities, and also that a click on a visible button still opens the built URL and dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,20 +54,37 @@
     public void setupViews() {
         // The cast is needed because ImageLoader.loadImage takes an ImageView, while findViewById
         // here returns a plain View.
-        ImageLoader.loadImage(context, (ImageView) findViewById(R.id.remind_logo), logo);
+        ImageView logoView = (ImageView) findViewById(R.id.remind_logo);
+        // Parts whose input is missing are hidden instead of showing an empty image or text.
+        if (TextUtils.isEmpty(logo)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(context, logoView, logo);
+        }
         ((TextView) findViewById(R.id.remind_title)).setText(item.title);
-        ((TextView) findViewById(R.id.remind_text)).setText(text);
+        TextView textView = findViewById(R.id.remind_text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
         TextView button = findViewById(R.id.remind_button);
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last two arguments of buildRawUrl are empty strings, so only the link, id
-                // and title come from this dialog.
-                ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(link, item.id, item.title, "", ""));
-                dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(buttonText)) {
+            // Without a link there is nothing to open, and without a label the button is blank;
+            // the close button then remains the only way out.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last two arguments of buildRawUrl are empty strings, so only the link, id
+                    // and title come from this dialog.
+                    ScreenUtil.openUrl(context, SignatureUtil.buildRawUrl(link, item.id, item.title, "", ""));
+                    dismiss();
+                }
+            });
+        }
         findViewById(R.id.remind_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
